On the awarded points screen, a cup match's title is made from its stage, yet it is only set when the response carries a round. Without a round, the user is not told which stage the points belong to. Show the stage title whenever the stage name is known. A cup match without a stage name should show the round title instead, if there is a round.

The success branch calls updateGameWeekTitle only inside viewModel.round?.let, so a null round skips the title entirely. For a league match that is right, because the title is built from the round's name, startDate and endDate. For a cup match it is not: the isCup branch formats awarded_points_title_round_stage with match.stage?.name and never touches the round. The cup title therefore depends on a value it does not use. The same branch has a second gap, since it passes match.stage?.name on even when that is null, although a usable round is in hand at that point.

Two examples show the difference. Take a cup match with stage name "Quarter-final" and a response without a round. At present the let block does not run and tvGameWeekTitle keeps whatever text it had; with the new code it gets the stage title formatted with "Quarter-final". Now take a cup match with a null stage and a round named "Round 7". At present the stage string is formatted with null, which probably reads as the literal word "null" on screen, depending on the placeholder in the resource. With the new code the title is the round string with "Round 7" and its two formatted dates.

I let updateGameWeekTitle accept a nullable Round and decide there which title applies, so the observer simply passes viewModel.round. The alternative is to test isCup in the observer and call a separate function for cup matches, but that would split one decision over two places and still leave the null stage name to deal with. Inside the function, the stage name is looked up only for cup matches. A league match that happens to carry a stage therefore still gets its round title. I also considered setting the cup title before the fetch finishes, but that would alter what the screen shows while loading, which is a separate question, so the title still changes only on a success.

When there is neither a stage name nor a round, nothing sensible can be shown, so the function returns and the title keeps its text. That is what already happens today for any match without a round. A null viewModel.match also still leaves the title alone. Both string resources stay in use with the same arguments in the same order, so no resource has to change. The function is private, so its new parameter type affects no other class; MatchFragment opens this screen by passing its match under MATCH_EXTRA, and that keeps working as it is. The comment above the call says the title is left unchanged without a round, which stops being true for cup matches, so it has to be reworded.

A test should pin down four cases: a cup match with a stage name and no round shows the stage title; a cup match with both still shows the stage title; a cup match without a stage name but with a round shows the round title; and a league match without a round leaves the title untouched.

@@ -81,8 +81,9 @@
                     // below.
                     pointsAdapter.updateList(result.data ?: arrayListOf())
 
-                    // The title is left unchanged when the response carried no round.
-                    viewModel.round?.let { updateGameWeekTitle(it) }
+                    // The response may carry no round. A cup match can still be titled by its stage
+                    // then, while a league match keeps the title it has.
+                    updateGameWeekTitle(viewModel.round)
 
                     // This is checked after updateList, so it reflects the filtered data. If every
                     // returned point lacks a detail, the count is 0, the placeholder shows and the
@@ -105,17 +106,24 @@
         }
     }
 
-    private fun updateGameWeekTitle(round: Round) {
-        viewModel.match?.let { match ->
-            binding.tvGameWeekTitle.text = if (match.isCup) {
-                getString(R.string.awarded_points_title_round_stage, match.stage?.name)
-            } else {
-                getString(
-                    R.string.awarded_points_title_round, round.name,
-                    DateUtils.formatWinnersDate(round.startDate),
-                    DateUtils.formatWinnersDate(round.endDate)
-                )
-            }
+    private fun updateGameWeekTitle(round: Round?) {
+        val match = viewModel.match ?: return
+
+        // Only cup matches are titled by their stage; a league match always uses the round.
+        val stageName = if (match.isCup) match.stage?.name else null
+
+        binding.tvGameWeekTitle.text = when {
+            stageName != null -> getString(R.string.awarded_points_title_round_stage, stageName)
+
+            // This also covers a cup match whose stage name is unknown.
+            round != null -> getString(
+                R.string.awarded_points_title_round, round.name,
+                DateUtils.formatWinnersDate(round.startDate),
+                DateUtils.formatWinnersDate(round.endDate)
+            )
+
+            // There is nothing to build a title from, so the current text stays.
+            else -> return
         }
     }
 
